The ranking screen always opens on the "综合榜" tab. A LookPaiHangEventModel can ask for another tab, but if it arrives while the ranking list is still loading, the pager has no pages yet and the request is lost. The screen still lands on tab 0. Launchers also have no way to say which tab to open.

The screen should remember a tab asked for before the tabs exist and show it once they are built. It should also accept the tab index as an int intent extra named "howPage". An index past the last tab should select the last tab.

Right now the pager gets its adapter only inside initViewW. That runs from onSuccess after the "redList" response comes back with a non-empty list and the local "综合榜" entry has been put at index 0. At the end, initViewW always calls viewPager.setCurrentItem(0). Until then, mListAdapter and redList are both null and the ViewPager has no adapter. The only other way to move the pager is onEvent. For any positive getHowPage(), it passes the index straight to viewPager.setCurrentItem.

The gap comes from the order of events. The request goes out in initData, but the event subscription is already live from initView. So a LookPaiHangEventModel can be delivered while the request is still in flight. A ViewPager without an adapter ignores setCurrentItem, so the index is dropped. Then the response arrives and initViewW selects tab 0, which is not the tab that was asked for. There is also no way for a caller to choose the first tab when it opens the screen. One caller uses jumpTo with only the class, and JumpUtil uses setClass on an intent, so the only option is to post an event after launching, and that is exactly the racy path.

My plan is to keep one int holding the tab that was asked for before the tabs existed, and to route every page request through one small helper. If mListAdapter is null or redList is null or empty, the helper stores the index and returns. Otherwise it clamps the index to the range from 0 to redList.size() - 1 and calls setCurrentItem. At the end of initViewW, the helper is called with the stored value, which is then reset to 0. A screen that nobody asked anything of still opens on "综合榜" at index 0, exactly as today.

The intent extra feeds the same stored value. In initView, next to the EventBus registration, I read getIntExtra with the key "howPage" and a default of 0. I take the max with 0 so a negative value cannot slip through. I expose the key as a public constant so launchers do not have to repeat the string. Nothing existing passes this extra. So jumpTo(LookRankingActivity.class) and the JumpUtil path read 0 and behave as they do now.

I also considered letting the pager handle out-of-range indices, since ViewPager clamps them itself and the current onEvent comment relies on that. But the stored index is applied against redList.size(), which is known at that moment. Clamping in the helper makes the rule explicit and keeps the behaviour the same whether the index comes from an event, the intent, or a deferred request. I will update the onEvent comment, because it currently credits ViewPager with the clamping. The check for getHowPage() > 0 stays, so page 0 is still never selected through an event.

A sticky EventBus subscription looks like a shortcut, but it is not the answer. It only helps if the poster uses postSticky. And it still would not solve the timing, because the sticky event would reach onEvent before the adapter exists. Storing the index locally fixes the actual cause without touching the bus contract.

For a concrete case, suppose an event with howPage 3 arrives before the response, and the server then returns four entries. Today, setCurrentItem(3) does nothing. The list becomes five tabs with "综合榜" first, and the screen opens on tab 0 showing whatever header image the layout gives it. With the change, 3 is stored. initViewW builds the five tabs and the helper selects tab 3. Because that differs from the current item 0, onPageSelected fires, moves the indicator, and sets the header image for that tab's subject. In a second case, the intent carries howPage 9 and the list has five tabs. The stored 9 is clamped to 4, so the last tab is shown and not an out-of-range index.

There are a few edge cases. If the response has a null or empty list, initViewW never runs. The stored index just sits there and nothing is built, which matches today's empty screen. If an event arrives after the tabs exist, the helper moves the pager immediately, as onEvent does now, with the added clamp. If more than one event arrives before the response, the last one wins. That seems right, because it is the most recent request. Resetting the stored value after it is applied keeps a stale index from being reused if initViewW ever runs again.

Nothing outside this class has to change. onSuccess, the tab titles, the indicator colours and the subject-to-image mapping stay as they are. The binding class still calls onViewClicked, and the two launchers keep compiling and behaving the same because they send no extra.

A test should pin down four things. Posting a LookPaiHangEventModel with howPage 2 before onSuccess leaves the pager on tab 2 once the list arrives. Launching with "howPage" set past the end selects the last tab. Launching without the extra still selects tab 0. And an event with howPage 0 still leaves the current tab alone.

@@ -52,6 +52,12 @@
 public class LookRankingActivity extends BaseNoStatusBarActivity {
 
     /**
+     * Intent extra holding the index of the tab to open on. Index 0 is the local "综合榜" entry;
+     * an index past the last tab selects the last tab.
+     */
+    public static final String EXTRA_HOW_PAGE = "howPage";
+
+    /**
      * 状态栏占位view
      */
     View topView;
@@ -77,6 +83,12 @@
      * returned.
      */
     private List<TvSeriseModel> redList;
+    /**
+     * Tab asked for before the tabs exist, either by the launching intent or by a
+     * LookPaiHangEventModel that arrived while redList was still loading. initViewW applies it
+     * once the pager has an adapter and then resets it to 0, the "综合榜" tab.
+     */
+    private int mPendingPage = 0;
     /**
      * Header image; onPageSelected replaces it whenever the selected tab changes.
      */
@@ -100,6 +112,12 @@
     @Override
     protected void initView() {
         super.initView();
+
+        // A launcher may ask for a tab up front. It can only be applied after the tabs are built,
+        // so it is kept until initViewW runs.
+        if (getIntent() != null) {
+            mPendingPage = Math.max(0, getIntent().getIntExtra(EXTRA_HOW_PAGE, 0));
+        }
 
         // Registers onEvent for LookPaiHangEventModel. This must be balanced by the unregister in
         // onDestroy, because EventBus rejects a second registration of the same subscriber.
@@ -240,8 +258,11 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
-        // Opens on the "综合榜" tab at index 0.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab asked for before the tabs existed, or on the "综合榜" tab at index 0
+        // when nothing was asked for.
+        int page = mPendingPage;
+        mPendingPage = 0;
+        showPage(page);
 
     }
 
@@ -321,10 +342,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LookPaiHangEventModel model) {
         // Page 0 is never selected through an event, because only positive indices move the pager.
-        // ViewPager clamps an index past the last page to the last page.
+        // showPage clamps an index past the last page to the last page, and keeps the request for
+        // initViewW if the tabs are not built yet.
         if(model.getHowPage()>0){
-            viewPager.setCurrentItem(model.getHowPage());
-        }
+            showPage(model.getHowPage());
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab. While the tabs are not built yet, the index is kept for
+     * initViewW instead. An index past the last tab selects the last tab; a negative one selects
+     * tab 0.
+     */
+    private void showPage(int page) {
+        if (mListAdapter == null || redList == null || redList.isEmpty()) {
+            mPendingPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(Math.max(0, Math.min(page, redList.size() - 1)));
     }
 
 
